Blocks marked to stay with the next one are only checked against the single block that follows. When several such blocks come in a row, such as a title, a subtitle and a table, the title can be left alone at the foot of a page. An empty block between a heading and its content has the same effect. Also, a kept block that fills a page shifts the content of an oversized block after it. Blocks kept together should move together whenever they fit on one page. Other pagination, including group spacing, should stay as it is.

The decision to start a new page is made one block at a time. For a block with `keepWithNext` set, the loop takes `metrics.getOrNull(index + 1)`, adds that block's height and a gap of 10 points to its own height, and compares the sum plus `y` with 802.5. It never asks whether the next block is itself tied to the one after it. That is right for a heading over a paragraph and wrong for anything longer.

Take a title of 30 points and a subtitle of 20 points, both kept, followed by a table of 200 points, with `y` at 700. The title needs 30 + 10 + 20 = 60, and 760 is below 802.5, so the title is placed at 700 and `y` becomes 740. The subtitle then needs 20 + 10 + 200 = 230, and 970 crosses the limit, so it goes to a new page with the table behind it. The title is left behind, which is what its flag is meant to prevent.

The cause is that the check on the subtitle comes too late. Once the title has a placement, nothing pulls it back. So the first block of a run has to know the height of the whole run before it is placed. With that, the title reserves 30 + 10 + 20 + 10 + 200 = 270, and 970 crosses the limit right away. The title lands at 40 on the new page, the subtitle at 80 and the table at 110.

There are two ways to get there. One is to let the loop run ahead and move earlier placements when a later block does not fit. That means undoing `page`, `y` and `groupsOnPage` together, and the slicing branch changes the same variables. The other is to work out the reservations beforehand and leave the loop moving only forward. I take the second, because the loop then keeps its shape and the comparison only reads a different number.

The measuring goes into a function of its own, `reservedHeights`, which takes plain lists of heights and flags and returns one `Float` per block. It needs no canvas and no `PdfDocument`, so a unit test can call it directly, and for that reason I make it `internal` and not `private`. `layoutOf` keeps its signature, and since its callers pass only a list of blocks and an integer, they need no change.

A run that cannot fit on any page needs care. Imagine thirty rows of 30 points, each kept with the next except the last. With 29 gaps the run is 1190 points, more than the 762 points of the band. If every row reserved all the rows still to come, the loop would break at the second row already, and would leave a large part of the first page blank. So only the first block of a run gets the run height, and only when that height is at most 762. The other rows reserve 30 + 10 + 30 = 70, which is the sum used today, and such a run breaks where it breaks now.

The blocks after the first one in a run that fits also keep the pairwise sum. Once the whole run has been checked, each later pair is part of space already known to be free, so those checks pass unless something moves `y` in between. A run of two blocks gets exactly the present figure, because the additions are made in the same order, height plus gap plus next height, and so round the same way.

Groups are what can move `y` in between. A block that starts a group may be pushed down by at least 22 points, or further to its share of the page, and the present sum does not count that push. I leave it uncounted. Including it would shift page breaks for ordinary pairs where the second block starts a group, and it would mix two rules that today are separate. A run with a group start inside it can therefore still split, and I accept that limit.

The next gap is blocks without height. The present code reads the height at `index + 1` whatever it is, so an empty block after a heading makes the reservation 30 + 10 + 0 = 40. With `y` at 700 the heading stays, and a 200-point table after the empty block moves to the next page alone. `reservedHeights` first collects the indices that have a height and pairs each block with the next one in that list. The heading then reserves 240 and moves with the table.

A following block taller than the band is counted as 48 points today, because it is going to be split, and that stays. Such a block also ends a run, even if its own flag is set. This agrees with the slicing branch, which sets `previousKeepsWithNext` to false after the last slice, so nothing is held to the end of a split block. A kept block with no block after it still reserves its height plus the 10-point gap, as it does now.

The slicing branch has a fault that belongs to the same rule. It skips its page break whenever the previous block is kept, even if there is no space left below that block. Put a kept block of 762 points on an empty page and a 1000-point block after it. `y` is then 812, and `Math.min(802f - y, height - sourceTop)` gives a slice of -10. `sourceTop` becomes -10, so the next page shows the block 10 points too low, the slices after that are 762 and 248, and `y` ends at 298.

No reservation can prevent this, since those two blocks do not fit on one page together. So the branch must also break when `y` has reached the bottom, even after a kept block. The 1000-point block then starts at `sourceTop` 0 on a new page, gives slices of 762 and 238, and leaves `y` at 288. I break only when no space is left and do not demand 48 free points, because a block that begins right under its heading in a smaller space is placed that way today and should not come loose from it.

The reservation and the loop must agree on the band height and the gap, or a run would be measured by one rule and placed by another. I give these numbers names and use them in both places, and the new bottom check shares its limit with the slice calculation. The values stay the same, so the group share of the page and the position after each block come out as before. The header comment also has to mention the measuring step.

A test should pin `reservedHeights` for the title, subtitle and table as 270, 230 and 200, for the heading with an empty block after it, and for the thirty rows, where every row but the last gives 70. It should also cover a kept block before an oversized one, where 30 points give 30 + 10 + 48 = 88. The bottom check sits in `layoutOf`, which returns PDF bytes, so it probably needs an Android test that renders the 762 and 1000 pair and looks at where the second block begins.

@@ -1,5 +1,7 @@
 /*
- * Paginates print blocks onto A4 pages and renders them as PDF bytes. A first pass moves a cursor
+ * Paginates print blocks onto A4 pages and renders them as PDF bytes. Before anything is placed,
+ * reservedHeights works out how much room each block asks for, so that a run of blocks kept with
+ * one another moves to a new page as a whole if it can. A first pass then moves a cursor
  * y down a usable band from 40 to 802 points and records an AtomPlacement for each block or slice:
  * its page, its y and which part of the block shows. A second pass makes one page per index,
  * paints it white and draws each placement clipped to its slice.
@@ -14,8 +16,21 @@
 
 /** The A4 PdfDocument layout of the print blocks (moved here from AppUtils.buildPrintPdf, which hands on to it). */
 object PrintLayout {
+    /** Where the usable band ends; it starts at 40. */
+    private const val BAND_BOTTOM = 802f
+
+    /** The most that fits on one page. */
+    private const val BAND_HEIGHT = 762f
+
+    /** The space left below every block. */
+    private const val BLOCK_GAP = 10f
+
+    /** What a kept block reserves for a next block that is split across pages anyway. */
+    private const val SPLIT_RESERVE = 48f
+
     fun layoutOf(atoms: List<PrintBlock>, columns: Int): ByteArray {
         val metrics = atoms.map { it.metrics }
+        val reserved = reservedHeights(metrics.map { it.height }, metrics.map { it.keepWithNext })
         val placements = ArrayList<AtomPlacement>()
         // Fewer than one column counts as one, so the group share below never divides by zero.
         val columnCount = Math.max(1, columns)
@@ -42,12 +57,13 @@
                     // Otherwise the group moves down at least 22 points and onto its share of the
                     // page. With 2 columns and one group placed, it starts no higher than 762 / 2
                     // * 1 + 40 = 421.
-                    y = Math.max(y + 22f, 762f / columnCount * groupsOnPage + 40f)
+                    y = Math.max(y + 22f, BAND_HEIGHT / columnCount * groupsOnPage + 40f)
                 }
             }
-            if (!(height <= 762f)) {
-                // Taller than a page: split into slices across pages.
-                if (!(y <= 40.5f) && !previousKeepsWithNext) {
+            if (!(height <= BAND_HEIGHT)) {
+                // Taller than a page: split into slices across pages. It starts right below a block
+                // kept with it, unless that block has used up the page and left no room for a slice.
+                if (!(y <= 40.5f) && (!previousKeepsWithNext || y >= BAND_BOTTOM)) {
                     page++
                     y = 40f
                     groupsOnPage = 0
@@ -64,7 +80,7 @@
                     // Each slice fills the rest of the page. A 1000-point block at y 40 gives a
                     // 762 slice, then a new page and a 238 slice, leaving y at 238 + 10 + 40 =
                     // 288.
-                    val slice = Math.min(802f - y, height - sourceTop)
+                    val slice = Math.min(BAND_BOTTOM - y, height - sourceTop)
                     placements.add(AtomPlacement(index, page, y, sourceTop, slice))
                     sourceTop += slice
                     if (sourceTop < limit) {
@@ -73,34 +89,20 @@
                         groupsOnPage = 0
                         continue
                     }
-                    y = slice + 10f + y
+                    y = slice + BLOCK_GAP + y
                 }
                 previousKeepsWithNext = false
             } else {
-                var nextHeight = 0f
-                val next = metrics.getOrNull(index + 1)
-                if (next != null) {
-                    nextHeight = next.height
-                }
-                val neededHeight = if (keepWithNext) {
-                    // A following block taller than a page is reserved only 48 points, since it
-                    // will be split anyway.
-                    if (!(nextHeight <= 762f)) {
-                        nextHeight = 48f
-                    }
-                    height + 10f + nextHeight
-                } else {
-                    height
-                }
-                // A block moves to a new page when it, with any kept neighbour, would cross the
-                // 802 bottom. An empty page never breaks, so every block lands somewhere.
-                if (!(y <= 40.5f) && neededHeight + y > 802.5f) {
+                // A block moves to a new page when the height reserved for it, with the blocks kept
+                // below it, would cross the 802 bottom. An empty page never breaks, so every block
+                // lands somewhere.
+                if (!(y <= 40.5f) && reserved[index] + y > BAND_BOTTOM + 0.5f) {
                     page++
                     y = 40f
                     groupsOnPage = 0
                 }
                 placements.add(AtomPlacement(index, page, y, 0f, atomMetrics.height))
-                y += height + 10f
+                y += height + BLOCK_GAP
                 if (startsGroup) {
                     groupsOnPage++
                 }
@@ -137,4 +139,48 @@
             document.close()
         }
     }
+
+    /**
+     * The height each block needs free before it may stay on a page already in use. The first block
+     * of a run reserves the whole run when that fits on one page. Any other kept block reserves
+     * itself and the next block, and a block that is not kept reserves only itself.
+     */
+    internal fun reservedHeights(heights: List<Float>, keepsWithNext: List<Boolean>): FloatArray {
+        val reserved = FloatArray(heights.size)
+        // Blocks without height are never placed, so a run reaches past them.
+        val visible = heights.indices.filter { !(heights[it] <= 0f) }
+        var position = 0
+        while (position < visible.size) {
+            val runStart = visible[position]
+            var runHeight = heights[runStart]
+            while (true) {
+                val index = visible[position]
+                val height = heights[index]
+                position++
+                // A split block ends the run, since nothing is kept with its last slice.
+                if (!(height <= BAND_HEIGHT) || !keepsWithNext[index]) {
+                    reserved[index] = height
+                    break
+                }
+                var nextHeight = 0f
+                val next = visible.getOrNull(position)
+                if (next != null) {
+                    nextHeight = heights[next]
+                }
+                if (!(nextHeight <= BAND_HEIGHT)) {
+                    nextHeight = SPLIT_RESERVE
+                }
+                reserved[index] = height + BLOCK_GAP + nextHeight
+                runHeight = runHeight + BLOCK_GAP + nextHeight
+                if (next == null) {
+                    break
+                }
+            }
+            // A run too tall for any page has to break somewhere, so it is only kept pair by pair.
+            if (runHeight <= BAND_HEIGHT) {
+                reserved[runStart] = runHeight
+            }
+        }
+        return reserved
+    }
 }
